On the sold-card list, tapping the online or offline area of the summary header filters the rows, but there is no way back to the full list short of leaving the screen, and nothing in the header shows which filter is on. Tapping the area that is already active should drop the filter and reload all channels, instead of reloading the same filtered rows as it does today. While a filter is on, the header should make the active area stand out from the other one; with no filter, both should look as they do now.

The channel filter here is a one-way street. The field starts empty, and its own comment says so: the first requests end in "&channel=" with no value, and once a header area is tapped nothing in the fragment sets it back to empty. The click handler confirms it, since its only assignments are "1" for the online area and "2" for the offline one. A user who taps once out of curiosity loses the combined list for as long as this fragment lives.

The second gap makes the first worse. The header is inflated afresh, its three price texts are filled in and the two click listeners are attached, but nothing there looks at channel. A header built while "2" is in force is styled exactly like one built with no filter at all. The figures may or may not differ, depending on what the server puts in them, and that is no substitute for showing the state.

For the way back, I make the two areas behave as toggles: tapping the inactive one selects it, tapping the active one returns channel to its starting value. The other candidate is to make the total a third tappable area. That would hang a listener on the text behind price_1, which is probably a small target, and nothing would hint that it can be tapped. A toggle uses the areas people already touch and needs no layout work.

Concretely, take a fresh screen and two taps on the online area. Today channel goes from empty to "1", then is assigned "1" again, so the second tap only reloads the same filtered list. With the toggle, the first tap still gives "1" and the second gives the starting value, so the request is the same kind the screen makes when it opens. No new value reaches the server, which matters because I don't want to guess at an "all" code it may not know.

Switching directly between the areas has to stay as it is. Tapping online and then offline gives "1" and then "2" today, and it still does, because the toggle compares the tapped value with the current one and only clears on a match. The one behaviour given up is re-tapping the active area as a way to reload it. That is a real change for anyone who does it, so the task says so openly; the refreshing list itself is the more natural place for that gesture.

For the marking, I set both the selected flag and the opacity on the two areas. The selected flag alone is the tidy answer, but it only becomes visible if the layout's backgrounds or text colours react to it, and that would have to be checked. Dimming the other area to 0.4 works whatever the layout contains. The flag is still worth setting, because accessibility services can report it and a later selector drawable could use it.

With "1" active, the online area is selected at full opacity and the offline one is unselected at 0.4; with "2" it is the mirror image. With neither active, both are unselected at opacity 1, so an unfiltered header keeps its present look. Dimming depends on the other area being active, not simply on this one being inactive; otherwise the opening screen would show both areas greyed out, as if they were disabled.

The marking has to happen at two moments. The header is rebuilt with new views, so a freshly inflated one must be marked as soon as its listeners are on, or the highlight would vanish after every rebuild. It should also be updated at the tap itself, before the refresh is asked for: if that request is slow or fails, the old header stays on screen, and it should already agree with the filter that the next load will use. That is why I keep a reference to the current header view. Clicks on these areas can only come from a header that has been built, so the reference is set by the time the handler runs.

Quick taps deserve a thought. If someone taps online and then online again before the first answer arrives, the mark follows the current value of channel and shows no filter, while the rows may briefly be those of the earlier request. Overlapping requests can already mix that way today with two different areas, and sorting that out belongs to the loading code, so I leave it alone. The handler also keeps refreshing for a view id outside its two cases, with channel untouched.

A test should pin down the sequences: online once gives "1", online twice gives the starting value, online then offline gives "2", and offline three times ends on "2". For the header, it should check the selected flag and opacity of both areas in each of the three states, once directly after a tap and once after the header is rebuilt. The activity that hosts this fragment creates it without arguments and calls search on it, and neither of those changes.

@@ -2,8 +2,9 @@
  * Lists sold-card records from manage/cards/solds under a three-figure summary header, and two
  * tappable areas in that header switch the sales-channel filter. On every load the URL combines an
  * optional card id from the host activity's Intent, an optional search key and the channel field.
- * Tapping either area sets channel and refreshes. On each refresh, onSuccess parses the "statis"
- * response header, rebuilds the header and reattaches its click listeners.
+ * Tapping an area sets channel to it, tapping the active area again goes back to all channels, and
+ * both refresh the list. On each refresh, onSuccess parses the "statis" response header, rebuilds
+ * the header, reattaches its click listeners and marks the active area.
  */
 package com.app.ui.fragment.jsfmanage.finance;
 
@@ -29,12 +30,27 @@
 import okhttp3.Response;
 
 public class FinanceYearCardListFragment extends RecyclerViewBaseRefreshFragment<NktjListBean> implements View.OnClickListener {
+    /**
+     * Values of the channel request parameter: all sales, online sales and offline sales.
+     */
+    private static final String CHANNEL_ALL = "";
+    private static final String CHANNEL_ONLINE = "1";
+    private static final String CHANNEL_OFFLINE = "2";
+    /**
+     * Opacity of a header area while the other one is the active filter.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private String mkey;
     /**
-     * Starts empty, so the first requests end in "&channel=" with no value; once a header area is
-     * tapped, nothing in this fragment sets it back to empty.
+     * Starts with all channels, so the first requests end in "&channel=" with no value; tapping the
+     * active header area again brings it back to that.
      */
-    private String channel = "";
+    private String channel = CHANNEL_ALL;
+    /**
+     * The header currently attached to the adapter, replaced on each refresh.
+     */
+    private View mHeadView;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +78,7 @@
         }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.finance_yearcard_head_list_layout, null);
         mSuperBaseAdapter.addHeaderView(v);
+        mHeadView = v;
         TextView tv1 = (TextView) v.findViewById(R.id.price_1);
         TextView tv2 = (TextView) v.findViewById(R.id.price_2);
         TextView tv3 = (TextView) v.findViewById(R.id.price_3);
@@ -72,22 +89,46 @@
         // was removed above.
         v.findViewById(R.id.xs_root_id).setOnClickListener(this);
         v.findViewById(R.id.xx_root_id).setOnClickListener(this);
+        // A new header carries no mark yet, so the active filter is shown on it again.
+        markActiveChannel();
     }
 
     @Override
     public void onClick(View v) {
-        // "1" = online sales, "2" = offline sales
         switch (v.getId()) {
             case R.id.xs_root_id:
-                channel = "1";
+                toggleChannel(CHANNEL_ONLINE);
                 break;
             case R.id.xx_root_id:
-                channel = "2";
+                toggleChannel(CHANNEL_OFFLINE);
                 break;
         }
+        // Marked before the reload, so the header is right even if the request is slow or fails.
+        markActiveChannel();
         // Any click refreshes, including a view id outside the two cases, which leaves channel
         // unchanged.
         onRefresh();
+    }
+
+    /**
+     * Selects the tapped channel, or goes back to all channels if it is already the active one.
+     */
+    private void toggleChannel(String tapped) {
+        channel = tapped.equals(channel) ? CHANNEL_ALL : tapped;
+    }
+
+    private void markActiveChannel() {
+        boolean online = CHANNEL_ONLINE.equals(channel);
+        boolean offline = CHANNEL_OFFLINE.equals(channel);
+        markArea(R.id.xs_root_id, online, offline);
+        markArea(R.id.xx_root_id, offline, online);
+    }
+
+    private void markArea(int areaId, boolean active, boolean otherActive) {
+        View area = mHeadView.findViewById(areaId);
+        area.setSelected(active);
+        // Without a filter neither area is dimmed.
+        area.setAlpha(otherActive ? INACTIVE_ALPHA : 1f);
     }
 
     @Override
